When the adapter's pages change, ViewPagerLayoutManager2 loses track of which page is selected. If pages are inserted ahead of the current one, the listener is later told that the page already on screen has just been selected. If the current page is removed, nothing announces the page that takes its place, so a screen that starts content on selection can stay idle. Selection should follow inserts, removals, moves and full refreshes. A page that replaces the selected one should be reported through onPageSelected once the list is at rest, and pages that merely shift must not be reported again.

The manager remembers the selected page as a bare adapter index in `selected`. That index is set from the first visible item in `onLayoutCompleted`, overwritten by `scrollToPosition`, and compared with the snapped page when scrolling goes idle. After the first layout with children, `initDone` is true and `onLayoutCompleted` does nothing further. So an adapter change can alter what the index means, and nothing corrects it.

Take five pages with page 2 selected, and insert one page at index 0. The page on screen is now at index 3, while `selected` is still 2. If the user nudges the list and it settles back on the same page, the idle check compares 3 with 2 and treats the page as new. With the insert applied to the index, `selected` becomes 3, the comparison finds them equal, and the listener hears nothing.

Removal fails the other way. With the same five pages, remove page 2 and suppose its successor slides into index 2. No scroll is needed, so no idle event arrives, and even a later nudge compares 2 with 2 and stays silent. The new page is never announced while the list stays on it at that index. If the removal resets `selected` to `NO_POSITION`, the layout that follows finds 2 against -1 and reports page 2, which is not the last of the four remaining.

RecyclerView already passes these changes to the layout manager through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged`, so that is where I adjust the index. The simpler option is to compare the snapped page with `selected` after every layout, without following the changes. That would report shifted pages as new and would still miss a replacement at the same index, so the index has to move with its page. A full refresh carries no positions, so there I keep the index and only report if the list comes to rest on a different one. A refresh that puts different content at the same index therefore stays unreported, because the manager cannot tell it from an unchanged page.

The callbacks only update the index and set `pagesChanged`; the actual check waits for `onLayoutCompleted`. Before the layout finishes, the children do not yet show where the list ends up. The check is the same one the idle handler does, so I move it into `reportSettledPage` and call it from both places. That keeps one rule for what counts as a new selection.

A layout can also run while the user is dragging, and the page nearest the centre may not be where the scroll ends. I record the scroll state and let the layout path report only when it is idle. Otherwise the pending change is picked up by the idle event, so selection is still only announced for a page at rest. If every page is removed, there is no snap view and `selected` stays at -1. The first page added later then differs from it and is reported.

`scrollToPosition` needs care. A caller may insert a page at index 0 and call `scrollToPosition(0)` straight away. The target already refers to the new list, but the insert callback normally reaches the manager only during the next layout. Shifting then would turn 0 into 1 and announce page 0 as a selection, although jumps store their target in `selected` precisely so that they are not announced. The `jumping` flag stops the callbacks from adjusting the index until that layout completes. `PickItemAdapter` sets a listener and calls `scrollToPosition` on this manager, so this behaviour matters in practice.

Initialisation keeps its behaviour: the first layout with children still sets `selected` and calls `onInitComplete`. It also clears `pagesChanged`, so changes made before that point do not cause an extra selection. I clear `jumping` before either listener call, because a listener may itself request a jump, and that flag must survive. The new `onPageSelected` call can arrive during a layout pass, as `onInitComplete` already does, so a listener should not notify the adapter directly from it.

Tests should pin down an insert before and after the selected page, removal of the selected page and of an earlier one, moves across it in both directions, and emptying then refilling the list. With page 2 selected, a move from 0 to 4 should leave `selected` at 1, and a move from 4 to 0 should leave it at 3. Two more cases matter: an insert followed at once by a jump, which must stay silent, and a removal during a drag, which must report only after the scroll settles.

@@ -8,7 +8,8 @@
 
 /**
  * LinearLayoutManager that pages one full item at a time and reports page events to an
- * [OnViewPagerListener].
+ * [OnViewPagerListener]. The selected page is followed through adapter changes, and a page that
+ * takes the place of the selected one is reported as selected.
  */
 class ViewPagerLayoutManager2(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -19,6 +20,11 @@
     private var selected = RecyclerView.NO_POSITION
     /** Sign of the last scroll step: positive while moving to later pages. */
     private var drift = 0
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /** True from [scrollToPosition] until the next layout; its target already counts pending changes. */
+    private var jumping = false
+    /** True while adapter changes wait to be checked against the page at rest. */
+    private var pagesChanged = false
 
     private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {}
@@ -45,16 +51,57 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        jumping = false
         if (!initDone && childCount > 0) {
             initDone = true
+            pagesChanged = false
             selected = findFirstVisibleItemPosition()
             listener?.onInitComplete()
+        } else if (pagesChanged && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage()
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        scrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        pagesChanged = true
+        if (!jumping && positionStart <= selected) selected += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        pagesChanged = true
+        if (jumping || selected < positionStart) return
+        val survives = selected >= positionStart + itemCount
+        selected = if (survives) selected - itemCount else RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        pagesChanged = true
+        if (jumping) return
+        selected = when (selected) {
+            from -> to
+            in from + 1..to -> selected - 1
+            in to until from -> selected + 1
+            else -> selected
+        }
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        pagesChanged = true
+    }
+
+    /** Reports the page at rest through onPageSelected, unless it is already the selected one. */
+    private fun reportSettledPage() {
+        pagesChanged = false
         val snapView = snapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
         if (position != selected) {
@@ -65,6 +112,7 @@
 
     override fun scrollToPosition(position: Int) {
         selected = position
+        jumping = true
         super.scrollToPosition(position)
     }
 
